Every confirmation dialog in the player's own works (edit, delete and publish) is only ever answered "yes" in these tests. Nothing checks that saying "no" really leaves the work alone: no editor opened, the row still there, the draft still unpublished, no success toast. The confirm step also presses whatever alert dialog was shown last, even one that has already been answered. So a button that stops asking could go unnoticed. Cover declining each dialog, make answering a dialog fail when none is showing, and share the steps that reach my works.

The community tests drive three destructive or costly actions from the "my works by day" panel: the edit button starts the web editor, the delete button removes a work on the service, and the publish button flips a draft's status to "1". Each of them goes through an AlertDialog, and the file has exactly one way to answer such a dialog: confirm() takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. That is the only answer any test gives. The other half of the contract, that declining does nothing, has no coverage at all.

That half matters as much as the first. A delete wired to the wrong button, or a listener set on the dialog itself instead of on its positive button, would remove work 14 whether the player agrees or not. Such a bug passes every existing test, because the tests always agree.

There is a second, quieter weakness in confirm() itself. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still on screen. In myWorkEdits the edit dialog is confirmed first, and later the delete button is clicked and confirm() is called again. If the delete button ever stopped asking, confirm() would press the positive button of the already answered edit dialog and run the edit again. That test would then fail somewhere later with a misleading message, or in a bad case pass for the wrong reason. A dialog that has been answered through its button is dismissed, so requiring isShowing() before pressing anything tells a fresh dialog from a stale one.

I fold both answers into one private helper that takes the button constant. It checks that a dialog is showing and that it actually has the requested button, presses it and idles the looper the way confirm() does today. confirm() becomes a call with BUTTON_POSITIVE, and a new decline() uses BUTTON_NEGATIVE. The existing callers keep the same name and the same effect, and they get a check in addition. If the app's dialogs turn out to have no negative button, the assertion names that plainly instead of throwing a NullPointerException when performClick is called on the null that getButton returns.

The decline tests need a way to show that something did not happen, and the toast helper only knows how to wait until something has happened. waitForTextToast loops over the shown toasts and stops at the first TextView toast whose text matches. I turn that loop into a count of matching toasts and let waitForTextToast wait for the count to be above zero. The matching rule stays exactly as before: the view must itself be a TextView and the whole text must match. The count also makes the confirmed paths stricter, because after one confirmed delete there must be exactly one "删除成功", not two.

Reaching the panel is repeated in two tests today: tap position 1 of the tools grid, look up R.id.timeaxis, wait for the adapter count. Pulling one work's cell out of a day row is repeated too: take the day view from the adapter, find its inner R.id.works grid, take the cell from that grid's adapter. The new tests need both again, three times over. So I add one helper that opens my works and waits for a given number of day rows, and another that returns the cell at a day and position. hallLoadsMore and myWorkEdits then call the first. myWorkEdits and the drawing-board test call the second.

I leave the drawing-board test's own opening steps alone. It taps position 1 and then position 3 without waiting, and only later waits for the single day of the new drawing, so the waiting helper does not fit it.

One trap with "nothing happened" checks is that they pass before anything could have happened. To avoid that, each decline test goes on to answer the same button a second time with confirm(), and then checks the after-state on top of the effect. For the edit, the decline is followed by a confirmed edit. waitForStarted must give the editor intent with work 13's URL, and after that getNextStartedActivity must be null, so only one editor was ever asked for.

For the delete, the steps and values run as follows. Clicking the star's delete and declining leaves row 14 present and the "删除成功" count at 0. Clicking again and confirming then waits for the toast, after which row 14 is null, row 13 still exists and the count is exactly 1. Under the old code, a delete that ignored the answer would have shown no difference at all here. Now its first toast, or the missing row, fails the test at the decline step.

For publishing, I avoid claiming the seeded draft status and only assert what the file itself establishes. Before publishing, work 13 is not "1", and my first figure is "2", as hallLoadsMore already waits for. After declining, the status must still not be "1" and text1 must still read "2". After a confirmed publish, the status is "1", text1 reaches "3", and exactly one "发布成功" toast has been shown. This mirrors the numbers in myWorkEdits, so the two tests agree on the seeded data.

In myWorkEdits, the star and house cells are taken from day 0 at positions 0 and 1, just as the current code takes them. The comment naming 14 "五角星" and 13 "小房子" is copied into the new decline tests, and it stays beside the place where the cells are picked. The comment about the tools grid positions in hallLoadsMore stays true, because the helper taps position 1 and the test still taps position 2 for the ranking.

Edge cases I think through: shown toasts and the latest dialog are reset between tests by Robolectric, so a count of exactly one is not polluted by an earlier test. The decline tests open a fresh community every time, so they do not depend on the order in which they run. In the drawing-board test only one dialog is ever shown, so the new isShowing check holds there. myWorkEdits opens the editor in a separate activity between its dialogs, but the later delete dialog is still freshly shown by the community and so passes.

The class comment lists what the helpers lead to. I add the my-works helper, and I note that dialogs are now answered both ways. Two static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses, and nothing outside the file changes.

@@ -3,13 +3,18 @@
  * activity row and going down to a work's detail, the web editor, the drawing board and the player
  * ranking. The helpers each lead to a fixed screen built from the seeded service data:
  * openCatalogue opens the catalogue for a signed-in phone, grid unwraps pull-to-refresh grids,
- * openGame opens a game by position, and squareDetail reaches work 1's detail. The tests then act
- * on views and wait for adapters, counts or toasts. They check both what is shown and the rows the
- * service holds. The web page's JavaScript bridges are called off the main thread through bridge.
+ * openGame opens a game by position, squareDetail reaches work 1's detail, and myWorksByDay opens
+ * a community's own works with workOfDay picking one of their cells. The tests then act on views
+ * and wait for adapters, counts or toasts. They check both what is shown and the rows the service
+ * holds. Confirmation dialogs are answered both ways, through confirm and decline, and each answer
+ * requires a dialog that is still showing. The web page's JavaScript bridges are called off the
+ * main thread through bridge.
  */
 package com.vellaza.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,23 @@
 		return detail;
 	}
 
+	/**
+	 * Shows my works by day in this community through position 1 of the tools grid, and returns
+	 * their list once it holds this many day rows.
+	 */
+	private static ListView myWorksByDay(GameWorksActivity community, int dayCount) {
+		tapRow(grid(community, R.id.tools), 1);
+		ListView days = (ListView) community.findViewById(R.id.timeaxis);
+		waitFor("my works by day", () -> days.getAdapter().getCount() == dayCount);
+		return days;
+	}
+
+	/** The cell at this position of the works grid inside this day row of my works. */
+	private static View workOfDay(ListView days, int day, int position) {
+		GridView works = (GridView) days.getAdapter().getView(day, null, days).findViewById(R.id.works);
+		return works.getAdapter().getView(position, null, works);
+	}
+
 	private static void postComment(WorkDetailActivity detail, String comment) {
 		// the comment rows carry the same id as the input beside the button
 		((EditText) ((View) detail.findViewById(R.id.submit).getParent()).findViewById(R.id.commenttext)).setText(comment);
@@ -108,27 +130,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
+	/** How many of the app's own toasts (IlunToast: a toast showing a TextView) showed this text. */
+	private static int textToastCount(String text) {
+		int count = 0;
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			// Only toasts whose view is itself a TextView are compared, and the whole text
+			// must match exactly; any other toast shown is passed over and is not counted.
+			if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Waits for the app's own toast (IlunToast: a toast showing a TextView). */
 	private static void waitForTextToast(String text) {
-		waitFor("toast " + text, () -> {
-			for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-				// Only toasts whose view is itself a TextView are compared, and the whole text
-				// must match exactly; any other toast shown is passed over and does not end the
-				// wait.
-				if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString())) {
-					return true;
-				}
-			}
-			return false;
-		});
-	}
-
-	/**
-	 * Presses the positive button of the most recently shown alert dialog.
+		waitFor("toast " + text, () -> textToastCount(text) > 0);
+	}
+
+	/**
+	 * Presses the positive button of the alert dialog that is showing.
 	 */
 	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the alert dialog that is showing.
+	 */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses this button of the most recently shown alert dialog. That dialog must still be
+	 * showing: a dialog already answered is dismissed, so a click that asked nothing cannot be
+	 * answered by pressing an older dialog's button again.
+	 */
+	private static void answer(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		// Idling the main looper runs the work the click posted before the test goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -198,9 +242,7 @@
 		// The tools grid switches the community's panels: position 1 shows my works by day,
 		// position 2 shows the ranking, and position 3 opens the drawing board.
 		GridView tools = grid(community, R.id.tools);
-		tapRow(tools, 1);
-		ListView days = (ListView) community.findViewById(R.id.timeaxis);
-		waitFor("my works by day", () -> days.getAdapter().getCount() == 3);
+		myWorksByDay(community, 3);
 		// text1 and text2 hold my figures, which for this student's seeded works are 2 and 30.
 		waitFor("my figures", () -> "2".equals(text(community, R.id.text1)));
 		assertEquals("30", text(community, R.id.text2));
@@ -280,13 +322,10 @@
 	@Test
 	public void myWorkEditsInTheWebEditorDeletesAndPublishes() throws Exception {
 		GameWorksActivity community = openGame(STUDENT, 0);
-		tapRow(grid(community, R.id.tools), 1);
-		ListView days = (ListView) community.findViewById(R.id.timeaxis);
-		waitFor("my works by day", () -> days.getAdapter().getCount() == 3);
+		ListView days = myWorksByDay(community, 3);
 		// the newest day holds the two drafts: 14 "五角星", then 13 "小房子"
-		GridView drafts = (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.works);
-		View star = drafts.getAdapter().getView(0, null, drafts);
-		View house = drafts.getAdapter().getView(1, null, drafts);
+		View star = workOfDay(days, 0, 0);
+		View house = workOfDay(days, 0, 1);
 
 		// Edit asks for confirmation first. It then starts the editor with work 13's URL, which is
 		// the server base plus /edit_turtle/1/0/13 and a time query.
@@ -327,6 +366,72 @@
 	}
 
 	@Test
+	public void decliningTheEditStartsNoEditorUntilItIsConfirmed() {
+		GameWorksActivity community = openGame(STUDENT, 0);
+		ListView days = myWorksByDay(community, 3);
+		// the newest day holds the two drafts: 14 "五角星", then 13 "小房子"
+		View house = workOfDay(days, 0, 1);
+
+		click(house.findViewById(R.id.editwork));
+		decline();
+		// Asking again must still offer the dialog, and confirming it this time starts the editor
+		// for work 13.
+		click(house.findViewById(R.id.editwork));
+		confirm();
+		Intent edit = waitForStarted(community);
+		String url = edit.getStringExtra("val");
+		assertTrue(url, url.startsWith(context.getString(R.string.server_id) + "/edit_turtle/1/0/13?time="));
+		// Only the confirmed edit started anything: the declined one left no second intent queued.
+		assertNull(shadowOf(community).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheWorkUntilItIsConfirmed() {
+		GameWorksActivity community = openGame(STUDENT, 0);
+		ListView days = myWorksByDay(community, 3);
+		// the newest day holds the two drafts: 14 "五角星", then 13 "小房子"
+		View star = workOfDay(days, 0, 0);
+
+		click(star.findViewById(R.id.deletework));
+		decline();
+		assertNotNull(row("works", "worksID", "14"));
+		assertEquals(0, textToastCount("删除成功"));
+
+		// The same star is still deletable once the dialog is confirmed, and only it goes: the
+		// declined attempt must not have deleted it first or shown a success of its own.
+		click(star.findViewById(R.id.deletework));
+		confirm();
+		waitForTextToast("删除成功");
+		assertNull(row("works", "worksID", "14"));
+		assertNotNull(row("works", "worksID", "13"));
+		assertEquals(1, textToastCount("删除成功"));
+	}
+
+	@Test
+	public void decliningThePublishKeepsTheDraftUntilItIsConfirmed() {
+		GameWorksActivity community = openGame(STUDENT, 0);
+		ListView days = myWorksByDay(community, 3);
+		// the newest day holds the two drafts: 14 "五角星", then 13 "小房子"
+		View house = workOfDay(days, 0, 1);
+		waitFor("my figures", () -> "2".equals(text(community, R.id.text1)));
+		assertFalse("1".equals(State.s(row("works", "worksID", "13"), "status")));
+
+		click(house.findViewById(R.id.publicwork));
+		decline();
+		// A declined publish leaves work 13 a draft and my first figure at 2.
+		assertFalse("1".equals(State.s(row("works", "worksID", "13"), "status")));
+		assertEquals("2", text(community, R.id.text1));
+		assertEquals(0, textToastCount("发布成功"));
+
+		click(house.findViewById(R.id.publicwork));
+		confirm();
+		waitForTextToast("发布成功");
+		assertEquals("1", State.s(row("works", "worksID", "13"), "status"));
+		waitFor("my figures after publishing", () -> "3".equals(text(community, R.id.text1)));
+		assertEquals(1, textToastCount("发布成功"));
+	}
+
+	@Test
 	public void aDrawingFromTheBoardShowsInMyWorksAndDeletingItEmptiesThem() throws Exception {
 		// Position 1 is the second game, so the headmaster's drawing belongs to gameID 2.
 		GameWorksActivity community = openGame(HEADMASTER, 1);
@@ -345,8 +450,7 @@
 		returnResult(community, board);
 		waitFor("the drawing in my works", () -> days.getCount() == 1);
 
-		GridView drawings = (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.works);
-		click(drawings.getAdapter().getView(0, null, drawings).findViewById(R.id.deletework));
+		click(workOfDay(days, 0, 0).findViewById(R.id.deletework));
 		confirm();
 		waitForTextToast("删除成功");
 		// Deleting the only drawing leaves no day rows at all.
